The crop overlay has two modes, free size and a fixed-ratio "square" mode, but the choice does not stick. After picking square, taking or choosing the next photo switches the frame back to free size while the square button stays highlighted, so the buttons no longer match the frame. The choice is also lost when the activity is recreated, for example while the camera app is in front. The chosen mode should carry over to every later image and survive recreation, and the highlighted button should always match the frame.

Today the free_size and square listeners each call cropImageView.setFixedAspectRatio with a literal and then repaint both buttons, using button_focused for the chosen one and button_default for the other. Nothing records which mode was picked. Each of the three image-loading branches in onActivityResult ends with setAspectRatio(8, 10) followed by setFixedAspectRatio(false). So every new image silently returns the frame to free size, and the button colours are left as they were.

Take one case. The user taps square, so the frame locks to 8:10 and square is highlighted. Then the user picks a gallery image. The gallery branch calls setFixedAspectRatio(false), so the frame is free again, yet square still shows button_focused. The buttons now claim the opposite of what the frame does. With the new lines, the same sequence calls setFixedAspectRatio(true) on the new image, so the frame stays locked to 8:10 and the highlight stays correct. If the user never touches the buttons, the remembered value is false, which is exactly what every load applies today.

The cause is that the mode exists only inside the crop view and the button backgrounds. So I keep it in a boolean field next to the other state, fixedAspectRatio, which starts as false to match the default highlight in onCreate. All three load branches pass that field instead of the literal false. The aspect ratio itself stays 8:10 as now. Only whether it is enforced follows the user's choice.

To avoid a third copy of the three lines that set the mode and repaint both buttons, I move them into one private method, applyCropMode(boolean). It stores the flag, calls setFixedAspectRatio, and picks each button's colour from the flag. The two listeners then reduce to a single call each. The restore path needs exactly the same work, so the method pays off there too.

I could have had the load branches read the mode back from the button backgrounds, or left setFixedAspectRatio(false) in place and re-applied the highlight to free_size on every load. The first depends on view state that is awkward to query. The second would "fix" the mismatch by discarding the user's choice, which is the behaviour I want to get rid of.

For recreation, onSaveInstanceState already stores imageUri under "picUri". I add the flag under a separate key, "fixedAspectRatio", and read it in onRestoreInstanceState with a default of false, so a bundle written before this change restores free size. Restoring goes through applyCropMode, so the highlight and the crop view match immediately. This matters for the camera path. When the activity is recreated while the camera is in front, the platform probably calls onRestoreInstanceState before onActivityResult, so the flag is back in place before the returned photo is shown with it. The onCreate comment that says every image load sets free size becomes false, and so does the comment in the first camera branch about the ratio only applying after the square button. I reword both to describe the remembered mode.

Edge cases are few. applyCropMode touches cropImageView and the two buttons, which are all assigned in onCreate before any listener or restore can run. The rotate button, the done button and the size check before showing an image are unaffected. The test that builds the activity, presses back and delivers a camera result with null data still reaches the "No camera uri" toast on current SDKs, because imageUri is null there and that branch never gets as far as the mode.

A test should pin down three things. First, tapping square and then delivering a gallery result with a decodable image leaves the crop view in fixed-ratio mode. Second, tapping free size and then loading again leaves it free. Third, a recreated activity that saved square mode comes back with square highlighted and the flag set, while a fresh activity starts in free mode as before.

@@ -107,6 +107,11 @@
      */
     int sdkVersion = Build.VERSION.SDK_INT;
     int rotation=0;
+    /**
+     * Crop mode last chosen with the free size or square button. Every image load applies it, and
+     * it is kept across recreation through the saved instance state.
+     */
+    boolean fixedAspectRatio=false;
     String adsUrl="http://203.0.113.10/adfeed/startad_version1_new.xml";
     /**
      * Parallel arrays filled by ReadUrlTask with one entry per application element in the feed, so
@@ -360,11 +365,11 @@
                                 cropImageView.getLayoutParams().height = selectedBitmap.getHeight();
                                 System.out.println("###################" + selectedBitmap.getWidth() + " ### " + selectedBitmap.getHeight());
                                 cropImageView.setImageBitmap(selectedBitmap);
-                                // With fixed aspect off, the 8:10 ratio only takes effect once the
-                                // square button turns fixing on.
+                                // The 8:10 ratio is enforced only while square mode is chosen; the
+                                // last chosen mode carries over to each new image.
                                 int aspectWidth = 8, aspectHeight = 10;
                                 cropImageView.setAspectRatio(aspectWidth, aspectHeight);
-                                cropImageView.setFixedAspectRatio(false);
+                                cropImageView.setFixedAspectRatio(fixedAspectRatio);
                             } else {
                                 cropLayout.setVisibility(View.INVISIBLE);
                                 Toast.makeText(this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
@@ -415,7 +420,7 @@
                         cropImageView.setImageBitmap(selectedBitmap);
                         int aspectWidth = 8, aspectHeight = 10;
                         cropImageView.setAspectRatio(aspectWidth, aspectHeight);
-                        cropImageView.setFixedAspectRatio(false);
+                        cropImageView.setFixedAspectRatio(fixedAspectRatio);
                     } else {
                         cropLayout.setVisibility(View.INVISIBLE);
                         Toast.makeText(this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
@@ -458,7 +463,7 @@
                     cropImageView.setImageBitmap(selectedBitmap);
                     int aspectWidth = 8, aspectHeight = 10;
                     cropImageView.setAspectRatio(aspectWidth, aspectHeight);
-                    cropImageView.setFixedAspectRatio(false);
+                    cropImageView.setFixedAspectRatio(fixedAspectRatio);
                 } else {
                     cropLayout.setVisibility(View.INVISIBLE);
                     Toast.makeText(this, "Incompatible image Bitmap", Toast.LENGTH_SHORT).show();
@@ -588,31 +593,25 @@
         cropLayout.setVisibility(View.INVISIBLE);
         cropImageView = findViewById(R.id.CropImageView);
 
-        // Free size is highlighted by default, matching setFixedAspectRatio(false), which every
-        // image load also sets.
+        // Free size is highlighted by default, matching the initial fixedAspectRatio of false; a
+        // saved choice is reapplied in onRestoreInstanceState.
         findViewById(R.id.free_size).setBackgroundColor(getResources().getColor(R.color.button_focused));
         findViewById(R.id.free_size).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                cropImageView.setFixedAspectRatio(false);
-
-                findViewById(R.id.square).setBackgroundColor(getResources().getColor(R.color.button_default));
-                findViewById(R.id.free_size).setBackgroundColor(getResources().getColor(R.color.button_focused));
+                applyCropMode(false);
             }
 
         });
 
-        // Locks the crop frame to the aspect ratio set at image load (8:10) and swaps the
-        // highlight between the two buttons.
+        // Locks the crop frame to the aspect ratio set at image load (8:10), remembers that for
+        // later images and swaps the highlight between the two buttons.
         findViewById(R.id.square).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                cropImageView.setFixedAspectRatio(true);
-
-                findViewById(R.id.square).setBackgroundColor(getResources().getColor(R.color.button_focused));
-                findViewById(R.id.free_size).setBackgroundColor(getResources().getColor(R.color.button_default));
+                applyCropMode(true);
             }
 
         });
@@ -766,13 +765,16 @@
 
         // Keep the camera output uri across recreation
         outState.putParcelable("picUri", imageUri);
+        // Keep the chosen crop mode across recreation
+        outState.putBoolean("fixedAspectRatio", fixedAspectRatio);
 
 
     }
 
     /**
      * Without this restore, a recreated activity would have a null imageUri, and the camera branch
-     * of onActivityResult would show "No camera uri".
+     * of onActivityResult would show "No camera uri". The crop mode is restored as well, so the
+     * returned photo is shown in the mode the user chose.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedState) {
@@ -781,8 +783,22 @@
 
         // Restore state members from saved instance
         imageUri = savedState.getParcelable("picUri");
-
-
+        applyCropMode(savedState.getBoolean("fixedAspectRatio", false));
+
+
+    }
+
+    /**
+     * Switches the crop frame between free size and the fixed aspect ratio, remembers the choice
+     * for later image loads and highlights the matching button.
+     */
+    private void applyCropMode(boolean fixed) {
+        fixedAspectRatio = fixed;
+        cropImageView.setFixedAspectRatio(fixed);
+        findViewById(R.id.square).setBackgroundColor(getResources().getColor(
+                fixed ? R.color.button_focused : R.color.button_default));
+        findViewById(R.id.free_size).setBackgroundColor(getResources().getColor(
+                fixed ? R.color.button_default : R.color.button_focused));
     }
 
 
